In HeadsetReceiver, the code that maps media keys to playback actions is hard to follow and easy to break. Each dedicated-key branch repeats the key-release check, the write under "act" and the message send. The bare numbers 1, 2 and 3 link the key handling, the hook press count and ControlHandler with nothing to say what they mean. Tidy this up so that each key's stored word and action can be read in one place and the messages explain themselves. Behaviour must stay the same: same keys, same stored words, same playback calls.

The receiver has two ways to reach a playback action. Dedicated media keys act when they are released, and headset hook releases are counted and mapped later by ClickCountTask. Both ways end in handler.sendEmptyMessage with a bare integer, and ControlHandler turns that integer into playOrPause, playNext or playPrevious. The behaviour is sound, but the mapping is spread over several places that agree only because the same digits are typed in each.

The digits are the worst part, because the same number means two different things a few lines apart. In ClickCountTask the branch for a count of 2 sends message 2, and the range starting at 3 sends message 3. The left-hand number is a number of presses and the right-hand one is a message code, and nothing in the text separates them. Someone who wants two presses to do something else has to look at ControlHandler to learn which number to change.

The second weakness is repetition in onReceive. The test event.action == KeyEvent.ACTION_UP appears in all four conditions. The write to earphoneAction under "act", followed by apply() and a message send, appears in three branches that differ only in the word and the code. A new key means copying a whole branch, and forgetting the release test in the copy would make that key act twice per press, since a press delivers both a down and an up event.

I start with three private constants in the companion object: MSG_PLAY_OR_PAUSE, MSG_PLAY_NEXT and MSG_PLAY_PREVIOUS. They keep the values 1, 2 and 3. ControlHandler is a public nested class, so other code could in principle send it a raw number, and changing the values would gain nothing. Being const val, they also work as when branch conditions, and both nested classes can read private members of the companion.

An enum for the actions is the obvious alternative. Handler messages carry an integer in what, though, so an enum would need a conversion on the sending side and another on the receiving side. For three codes that stay inside this class, that is more machinery than the problem deserves, and named integers are the usual Android idiom.

In onReceive I test the release once, right after the event is read, and return for anything else. This is safe because every existing branch already requires ACTION_UP, so an event with another action matches no branch today and does nothing. The comment there speaks only of counting, so I reword it to say that every key acts on release.

The hook branch then needs only the key code in its condition, and it returns after its synchronized block. I leave the counting and scheduling inside that block alone. They are not duplicated anywhere, and the lock matters there, because ClickCountTask reads clickCount under the same lock. The return sits outside the synchronized block, so it simply leaves onReceive once the lock is released.

For the dedicated keys I use one when over event.keyCode that yields a pair of the stored word and the message, destructured into act and message. A single putString and a single sendEmptyMessage follow it. I prefer this to a helper function called from each branch: the pair keeps the whole mapping in one expression, one key group per line, and the earphoneAction chain stays exactly as it is written now without being passed anywhere. Any other key code takes the else branch and returns, so nothing is stored and nothing is sent, as happens today.

The words need care because they are stored. KEYCODE_MEDIA_PLAY stores "play", while KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE both store "pause", and all three send the same toggle message. Previous stores "pre", not "previous". Whatever reads "act" probably compares these exact strings, so I copy them unchanged. The comment about the three play keys still carries useful information, so I keep its content and replace the mention of message 1 with the constant's name.

Two inputs show that the results match. For a release of KEYCODE_MEDIA_PAUSE, the present code enters the arrayOf branch, the inner if picks "pause", and message 1 is sent. The new code passes the release test, skips the hook branch, gets "pause" and MSG_PLAY_OR_PAUSE from the when, stores the word and sends the same value 1. For KEYCODE_MEDIA_NEXT with ACTION_DOWN, the present code fails every condition and does nothing, and the new code returns at the release test before it stores or sends anything.

In ClickCountTask I name the messages and drop the braces around the single calls, but I keep the range in 3..Int.MAX_VALUE instead of turning it into else. clickCount is a public var, so a zero at the moment the task runs is at least possible, and the present when sends nothing for it. An else branch would turn that case into playPrevious, which is a change in behaviour that a tidy-up must not bring in. In ControlHandler only the branch labels change, so the log texts and listener calls stay as they are. The class description at the top also refers to messages 1, 2 or 3, so I point it at the names instead.

Nothing changes for the rest of the program. HeadsetPlugReceiver refers to this class only by its class name, which stays the same, and the new constants are private. A test should pin the mapping down: for each of the five dedicated keys, a release stores the expected word and triggers the expected listener call, and a down event does neither. An unrelated key code should also do neither. For the hook, counts of one, two, three and four should lead to playOrPause, playNext, playPrevious and playPrevious, which guards the point where press counts and message codes are easiest to confuse.

@@ -2,7 +2,7 @@
  * Turns media button broadcasts into play/pause, next and previous calls on the static
  * PlaybackController listener. The dedicated media keys act at once and also store an action word
  * under "act" through the earphone_action service. Headset hook presses are counted for one second
- * and then mapped by count. Every action is sent as ControlHandler message 1, 2 or 3.
+ * and then mapped by count. Every action is sent to ControlHandler as one of the MSG_ constants.
  */
 package com.raldebex.pl.base.headset
 
@@ -21,6 +21,11 @@
 class HeadsetReceiver : BroadcastReceiver(){
 
     companion object {
+        // Message codes understood by ControlHandler. They are not hook press counts.
+        private const val MSG_PLAY_OR_PAUSE = 1
+        private const val MSG_PLAY_NEXT = 2
+        private const val MSG_PLAY_PREVIOUS = 3
+
         /**
          * Shared by all receiver instances and guarded by the companion object lock. It counts
          * hook releases within the current one-second window.
@@ -45,9 +50,12 @@
         val intentAction = intent.action
         if (Intent.ACTION_MEDIA_BUTTON == intentAction) {
             val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?:return
-            // Only ACTION_UP is counted, so one press adds one even though it sends both down and
-            // up events.
-            if (event.keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event.action == KeyEvent.ACTION_UP) {
+            // Every key acts on ACTION_UP only, so one press acts or counts once even though it
+            // sends both down and up events.
+            if (event.action != KeyEvent.ACTION_UP) {
+                return
+            }
+            if (event.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
                 synchronized(HeadsetReceiver) {
                 clickCount += 1
                 // Only the first press in a window schedules the task; later presses just raise
@@ -57,26 +65,21 @@
                     timer.schedule(ClickCountTask(),1000)
                 }
                 }
-            } else if(event.keyCode in arrayOf(KeyEvent.KEYCODE_MEDIA_PLAY,KeyEvent.KEYCODE_MEDIA_PAUSE,KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-                    && event.action == KeyEvent.ACTION_UP){
-                // PLAY stores "play", while PAUSE and PLAY_PAUSE both store "pause". All three
-                // keys then send message 1, which toggles playback.
-                earphoneAction.putString("act",
-                    if(event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY){
-                        "play"
-                    }else{
-                        "pause"
-                    }
-                )
-                    .apply()
-                handler.sendEmptyMessage(1)
-            }else if(event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && event.action == KeyEvent.ACTION_UP){
-                earphoneAction.putString("act","next").apply()
-                handler.sendEmptyMessage(2)
-            }else if(event.keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && event.action == KeyEvent.ACTION_UP){
-                earphoneAction.putString("act","pre").apply()
-                handler.sendEmptyMessage(3)
+                return
             }
+            // Each dedicated key maps to the word stored under "act" and the message to send.
+            // PLAY stores "play", while PAUSE and PLAY_PAUSE both store "pause". All three keys
+            // send MSG_PLAY_OR_PAUSE, which toggles playback.
+            val (act, message) = when(event.keyCode){
+                KeyEvent.KEYCODE_MEDIA_PLAY -> "play" to MSG_PLAY_OR_PAUSE
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> "pause" to MSG_PLAY_OR_PAUSE
+                KeyEvent.KEYCODE_MEDIA_NEXT -> "next" to MSG_PLAY_NEXT
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> "pre" to MSG_PLAY_PREVIOUS
+                else -> return
+            }
+            earphoneAction.putString("act",act).apply()
+            handler.sendEmptyMessage(message)
         }
     }
 
@@ -85,15 +88,9 @@
             try {
                 synchronized(HeadsetReceiver) {
                 when(clickCount){
-                    1 ->{
-                        handler.sendEmptyMessage(1)
-                    }
-                    2 ->{
-                        handler.sendEmptyMessage(2)
-                    }
-                    in 3..Int.MAX_VALUE->{
-                        handler.sendEmptyMessage(3)
-                    }
+                    1 -> handler.sendEmptyMessage(MSG_PLAY_OR_PAUSE)
+                    2 -> handler.sendEmptyMessage(MSG_PLAY_NEXT)
+                    in 3..Int.MAX_VALUE -> handler.sendEmptyMessage(MSG_PLAY_PREVIOUS)
                 }
                 // The count is reset inside the lock, so any press arriving after this point
                 // starts a new window.
@@ -112,15 +109,15 @@
             super.handleMessage(msg)
             try {
                 when(msg.what){
-                    1 ->{
+                    MSG_PLAY_OR_PAUSE ->{
                         PLog.debug("HeadsetReceiver","playOrPause")
                         getListener()?.playOrPause()
                     }
-                    2 ->{
+                    MSG_PLAY_NEXT ->{
                         PLog.debug("HeadsetReceiver","playNext")
                         getListener()?.playNext()
                     }
-                    3 ->{
+                    MSG_PLAY_PREVIOUS ->{
                         PLog.debug("HeadsetReceiver","playPrevious")
                         getListener()?.playPrevious()
                     }
